The ad tests only ever check one show right after start, or two shows back to back before any load has answered. Nothing checks that a network holds an ad again once the load started by a show has answered. A request that waits for that reload could wrongly get no video, or a network could stay empty after its first ad, and the suite would still pass. The checks that follow two shows also count only the total number of scripts and the two closes. They do not check that every show delivered its show and reward events.

The suite starts the launcher activity and reads what the game script receives from the bridge log. It checks four situations. The first is one show after start. The second is two shows before the looper idles. The third is two further requests after both preloaded ads are used up. The fourth is a show whose follow-up load fails because the name is unlisted. Every case is built so that the random first pick of a network does not matter. That design is good, but one ordinary path through the ad code never appears in it.

That path is a show, then waiting until its load answers, then another show. The comment in the no-video test says the loads that shows start "answer only on idle". Every existing test that shows twice does so before idling, or does it with an unlisted name whose load fails. So no test checks that a successful reload puts the ad back into its network. If the reload were dropped, or kept under the wrong network, a game that shows one ad per level would get noVideo from the third level onward. Every test would still be green.

The second weakness is in the assertions that follow two shows. The back-to-back test and the failed-load test both assert a size of 6 and the presence of onClose with each network's name. If one show sent onClose twice and the other sent no onShow, the size could still be 6 with both closes present. One-show cases pin the full sequence by index. Two-show cases cannot do that, because I cannot be sure that two queued shows do not interleave their callbacks on idle. What they can pin without any ordering assumption is how often each event occurs.

So I want one helper, assertPlays(plays, scripts). It asserts that onShow with data null occurs plays times. It asserts the same for onRewards with null. It asserts that the onClose scripts naming either network add up to plays. It also asserts that the list is exactly three times plays long. The last check means there is no fourth kind of script, such as noVideo, hidden among the others. The helper builds every expected string with the existing script method and counts with Collections.frequency. The file already uses both, so I need no new import.

With that helper I can sharpen the two existing two-show checks without loosening anything. The back-to-back test keeps its size check and its two contains checks, and gains assertPlays(2, scripts). In the failed-load test, the check after the first idle stays as the size-3 assertion and gains assertPlays(1, ...) over the same log. The final check gains assertPlays(2, scripts). Take a broken log of onShow, onShow, onRewards, onClose GDT, onClose CSJ, onClose GDT. The present lines pass it: size 6, both closes present. The new lines reject it, because onShow counts 2 but onRewards counts 1 and the closes count 3.

Then I need new cases for the reload path. The first starts the app, shows COINS and idles. It clears the log and shows COINS again, then idles again. That the COINS load succeeds follows from the failed-load test, which calls UNLISTED unlisted and so implies COINS is listed. After the first idle, the network that played has its ad back, and the other one never lost its preloaded ad. Whichever network the second request picks first therefore plays at once. The assertions can then copy those of the start test exactly. There are three scripts: onShow with null, then onRewards with null, then onClose naming either network. The log is cleared before the second show, so the first show's callbacks and anything the reload logged cannot leak into this count.

The second new case repeats the whole back-to-back pair after a refill. It shows COINS twice, idles, and clears the log, then shows COINS twice again and idles. After the first idle both reloads have answered, so both networks hold an ad again. The second pair must then behave like the first. It must have six scripts, a close from each network, and two full plays. Under the present code I expect this to hold. If only one network were refilled, the second request of the pair would fall back to an empty network, and the test would see noVideo instead of a second close.

The third new case is a loop of five rounds, each a show of COINS followed by an idle. It asserts assertPlays(5, scripts) over the whole log, which the start helper leaves cleared. This covers the one-ad-per-level rhythm of a game over more than two refills. So a reload that works once but leaves some state behind, such as a stuck loading flag, would still be caught. Five rounds means fifteen scripts: five onShow, five onRewards and five closes. Any noVideo would push the size off fifteen or take away a close.

I thought about asserting which network plays in the refill cases, for example that the second show after an idle uses the same network as the first. The class comment says the first network of a request is picked at random, and each test is meant to assert only what holds for either pick. So these cases accept either network's name in onClose, just as the existing ones do. I also thought about reusing the DIAMOND and STOCK names from the no-video test for a refill case. The loads that shows start are probably tied to the name that was asked for, and nothing here tells me whether a COINS reload serves a DIAMOND request. A case built on that would rest on a guess, so every new case stays with COINS.

The class comment and the existing comments stay true. The new tests still assert only what holds for either pick, and no existing check becomes weaker. Each old assertion is left as it stands, and the helper calls come after it. The start, messages and script helpers keep their signatures. The new helper is private and lives next to them, before start.

One edge case I check is the log clear in the refill test. It comes after the first idle, so the callbacks of the first show have already been delivered and are removed with the rest. If callbacks were only delivered later, the second idle would show six scripts instead of three. That would be a real change in behaviour worth failing on, not a flaw in the test. The loop test does not clear between rounds, because it counts across all of them. The failed-load test's first assertPlays call reads the log fresh, just as the size check above it does.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void aShowRefillsItsNetworkOnceTheLoadAnswersSoTheNextShowPlaysAtOnceToo() throws Exception {
+        start();
+        RewardsVideoAd.showVideo("COINS");
+        shadowOf(getMainLooper()).idle();
+        ShadowLog.clear();
+        // The load that the first show started has answered, so both networks hold an ad again.
+        RewardsVideoAd.showVideo("COINS");
+        shadowOf(getMainLooper()).idle();
+
+        List<String> scripts = messages(Cocos2dxJavascriptJavaBridge.TAG);
+        assertEquals(3, scripts.size());
+        assertEquals(script("onShow", "null"), scripts.get(0));
+        assertEquals(script("onRewards", "null"), scripts.get(1));
+        assertTrue(Arrays.asList(script("onClose", GDT), script("onClose", CSJ)).contains(scripts.get(2)));
+    }
+
+    @Test
     public void eachAdIsUsedUpSoTheNextShowFailsOverToTheOtherNetwork() throws Exception {
         start();
         RewardsVideoAd.showVideo("COINS");
@@ -58,6 +75,24 @@
         assertTrue(scripts.contains(script("onClose", GDT)));
         assertTrue(scripts.contains(script("onClose", CSJ)));
         assertEquals(6, scripts.size());
+        assertPlays(2, scripts);
+    }
+
+    @Test
+    public void onceBothReloadsAnswerBothNetworksCanBeUsedUpAgain() throws Exception {
+        start();
+        RewardsVideoAd.showVideo("COINS");
+        RewardsVideoAd.showVideo("COINS");
+        shadowOf(getMainLooper()).idle();
+        ShadowLog.clear();
+        RewardsVideoAd.showVideo("COINS");
+        RewardsVideoAd.showVideo("COINS");
+        shadowOf(getMainLooper()).idle();
+
+        List<String> scripts = messages(Cocos2dxJavascriptJavaBridge.TAG);
+        assertTrue(scripts.contains(script("onClose", GDT)));
+        assertTrue(scripts.contains(script("onClose", CSJ)));
+        assertPlays(2, scripts);
     }
 
     @Test
@@ -93,6 +128,17 @@
     }
 
     @Test
+    public void aShowThatWaitsForTheLastReloadAlwaysPlays() throws Exception {
+        start();
+        for (int i = 0; i < 5; i++) {
+            RewardsVideoAd.showVideo("COINS");
+            shadowOf(getMainLooper()).idle();
+        }
+
+        assertPlays(5, messages(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
     public void aFailedLoadStartsNoShowAndTheNextRequestFailsOverToTheNetworkWithAnAd() throws Exception {
         start();
         // Each request plays one preloaded ad; the load that it starts then fails, as the name is
@@ -100,6 +146,7 @@
         RewardsVideoAd.showVideo("UNLISTED");
         shadowOf(getMainLooper()).idle();
         assertEquals(3, messages(Cocos2dxJavascriptJavaBridge.TAG).size());
+        assertPlays(1, messages(Cocos2dxJavascriptJavaBridge.TAG));
         RewardsVideoAd.showVideo("UNLISTED");
         shadowOf(getMainLooper()).idle();
 
@@ -107,6 +154,19 @@
         assertEquals(6, scripts.size());
         assertTrue(scripts.contains(script("onClose", GDT)));
         assertTrue(scripts.contains(script("onClose", CSJ)));
+        assertPlays(2, scripts);
+    }
+
+    /**
+     * Asserts that the scripts hold {@code plays} whole plays, each closed by either network, and
+     * no other event, in whatever order the plays interleave.
+     */
+    private static void assertPlays(int plays, List<String> scripts) {
+        assertEquals(plays, Collections.frequency(scripts, script("onShow", "null")));
+        assertEquals(plays, Collections.frequency(scripts, script("onRewards", "null")));
+        assertEquals(plays, Collections.frequency(scripts, script("onClose", GDT))
+                + Collections.frequency(scripts, script("onClose", CSJ)));
+        assertEquals(3 * plays, scripts.size());
     }
 
     private static void start() throws ClassNotFoundException {
